Registration and password reset treat spaces in the mobile number inconsistently. The register and login requests send the mobile without spaces. Sending a code, checking it, and both password-reset requests send it exactly as typed, so one flow can present two different numbers to the server.

Every request in these flows that carries the mobile should send it without spaces. Each of the two-request flows is also buried in nested callbacks with repeated failure handling, and should be reworked so that each step reads on its own. Request order, toasts and error messages must stay as they are.

The problem starts in `register`. It builds the parameters for the code check from `mobile` exactly as the caller passes it, and only inside the success callback does it call `mobile.replace(" ", "")` for the register request. The first request of the flow can therefore carry a different string from the second, although both are about the same phone.

The same gap appears elsewhere. `sendCode` puts `phone` into its map untouched. `retrievePwd` sends `phone` untouched to both the code check and the password update, yet it does strip the password. `login` removes the spaces from both of its arguments. So whether a number is cleaned depends on which request happens to carry it.

The comment in `login` uses "138 0000 0000" as its example, so a number typed in groups is an input this class already expects. Suppose `register` receives that mobile with the password "ab c1" and the code "4821". Today the code check sends "138 0000 0000", while the register request sends "13800000000" as both username and mobile, with the password "abc1". After the change both requests send "13800000000", and the password is still "abc1".

For a password reset with the same number, both requests currently carry "138 0000 0000", and only the password loses its spaces. Under the new code both carry "13800000000". If the caller passes "13800000000" to begin with, the parameter values are the same before and after in every flow, because there is nothing to strip.

`sendCode` has to change together with the checks. The server probably ties a verification code to the mobile it was requested for. If I cleaned the number only when checking the code, a user who typed spaces could request a code under one string and have it checked under another. Cleaning it in `sendCode`, in `register` and in `retrievePwd` keeps the whole sequence on one value. How the server treats a number with spaces today still has to be checked, but a consistent value is right either way.

The smallest fix would be more `replace` calls inside the existing maps. I decide against that, because scattered calls are how the gap arose. The register parameters alone already contain three of them, and `login` does the same job with `contains` and a regex. I want one function, `stripSpaces`, and I want it applied where a flow begins, so that later steps receive values that are already clean.

The nesting is the other half of the cause. In `register` and `retrievePwd` the second request lives inside the first one's `onSuccess`, and it declares its own `url` and `param` that shadow the outer ones. With two variables called `param` a few lines apart, it is easy to miss that one holds a stripped mobile and the other does not. I therefore move each second request into a private function of its own, `createAccount` and `updatePassword`. Each takes the cleaned mobile and password as arguments, so the raw strings are not in scope there at all.

Flattening the flows also exposes how much of the callback code is repeated. All four requests in the two chains end in the same `onError` body, which passes `result.message` to `mView?.onError`. I put that into a private `postJson` that takes the URL, the parameters, a failure handler and a success handler. The failure handler defaults to reporting through the view, so a chained step only states what happens on success. The safe call on `mView` is kept, and it is evaluated when the failure arrives, just as it is now.

`sendCode` is the exception, because it shows the server message as a toast for either outcome and does not call the view. It must not fall into the default failure handler, or a failed request would begin to call `onError` on the view. I define one lambda that shows the toast and pass it explicitly for both outcomes. Its choice of URL by `type` is left alone.

There is a naming trap in the new helper. Inside an `object` that extends `HttpCallback`, a call to `onSuccess(result)` resolves to the member being overridden and not to a parameter of the enclosing function, so it would recurse endlessly. I name the two handlers `succeeded` and `failed` to avoid that clash. I also keep the callback as `HttpCallback<String>` and do not make the helper generic, because the HTTP layer may inspect that type argument when it parses a response. All the requests I route through the helper use `String`, so nothing is lost.

The order of events has to survive the restructuring. The register request still starts only when the code check succeeds, and the success toast still comes before the call to `login`. Likewise, the password update still starts only after its own code check, then shows the server message and calls `onUpdatePasswordSuccess`. A failure in either step stops the chain and reports that step's own message. `RegisterActivity` implements `onError(msg: String)` and needs no change, because that method is still called in the same way.

`login` can also be called directly, so it keeps cleaning its own arguments. After a registration it now receives strings that are already stripped, and stripping them a second time has no effect. The mutable `mobile` with its conditional becomes a single `val`, and the password line uses the same function. Plain `replace(" ", "")` gives the same result as the regex version for a single space character, so "138 0000 0000" still becomes "13800000000" there.

I keep the definition of a space narrow. Only the ordinary space character is removed, as today; tabs and other separators pass through unchanged. The verification code is also sent as typed, because no flow strips it at present and its format is a separate question. The comments need attention too: the one saying that `login` receives the unstripped values would become false, so it goes, and the class and `register` comments now say when the stripping happens.

A test should replace the HTTP layer with a recording fake and pass "138 0000 0000" to each of the entry points. It should assert that every recorded mobile is "13800000000", including the one in the `sendCode` request and those in both reset requests. It should also fail the first request of each chain and check that no second request is made and that the view receives that message once. For `sendCode`, a failure should produce a toast and no call to the view, which pins down the one place where the default handler must not apply.

@@ -5,7 +5,8 @@
  * then calls login with the same mobile and password. Login saves the returned tokens and mobile
  * in shared preferences, posts an EventBus event, tells the view it succeeded, and separately asks
  * the server whether the student is bound. Failures reach the view through mView?.onError, which
- * does nothing when no view is attached.
+ * does nothing when no view is attached. Callers may pass mobiles and passwords that contain
+ * spaces; each request that carries one sends it without them.
  */
 package com.example.totomohiro.hnstudy.ui.register
 
@@ -27,36 +28,30 @@
 
 class RegisterPresenter :BasePresenterImpl<RegisterContract.View>() ,RegisterContract.Presenter{
     /**
-     * The register request is sent only after the code check succeeds. Spaces are stripped from
-     * mobile and password, and the mobile is sent as both username and mobile.
+     * Checks the code first; [createAccount] sends the register request only after that succeeds.
+     * Spaces are stripped from mobile and password before the first request.
      */
     override fun register(userName:String,mobile: String, password: String, code: String) {
         val url="https://service.example/haip-auth-server/sms/verify-code"
-        val param= mapOf("mobile" to mobile,"mobileCode" to code)
-        HttpRequest.request.postJson(url,org.json.JSONObject(param),object :HttpCallback<String>(){
-            override fun onSuccess(result: Result<String>) {
-                val url="https://service.example/haip-auth-server/register"
-                val param= mapOf("username" to mobile.replace(" ", ""),"password" to password.replace(" ", ""),"mobile" to mobile.replace(" ", ""),"platform" to "android")
-                HttpRequest.request.postJson(url,org.json.JSONObject(param),object :HttpCallback<String>(){
-                    override fun onSuccess(result: Result<String>) {
-                        ToastUtil.showToast(BaseUtil.getResString(R.string.registerSuccess))
-                        // Receives the unstripped mobile and password; login strips spaces itself.
-                        login(mobile,password)
-                    }
+        val cleanMobile= stripSpaces(mobile)
+        val cleanPassword= stripSpaces(password)
+        val param= mapOf("mobile" to cleanMobile,"mobileCode" to code)
+        postJson(url,param){
+            createAccount(cleanMobile,cleanPassword)
+        }
+    }
 
-                    override fun onError(result: Result<String>) {
-                        mView?.onError(result.message)
-                    }
-
-                })
-
-            }
-
-            override fun onError(result: Result<String>) {
-                mView?.onError(result.message)
-            }
-
-        })
+    /**
+     * Second step of registration. Expects mobile and password without spaces, sends the mobile as
+     * both username and mobile, and logs in with the same values on success.
+     */
+    private fun createAccount(mobile: String, password: String) {
+        val url="https://service.example/haip-auth-server/register"
+        val param= mapOf("username" to mobile,"password" to password,"mobile" to mobile,"platform" to "android")
+        postJson(url,param){
+            ToastUtil.showToast(BaseUtil.getResString(R.string.registerSuccess))
+            login(mobile,password)
+        }
     }
 
     override fun sendCode(phone: String,type:Int) {
@@ -66,64 +61,45 @@
             2->"https://service.example/haip-auth-server/sms/send-find-password-code"
             else->""
         }
-        val param= mapOf("mobile" to phone)
-        HttpRequest.request.postJson(url,org.json.JSONObject(param),object :HttpCallback<String>(){
-            override fun onSuccess(result: Result<String>) {
-                // Both outcomes only show the server message as a toast; the view is not notified.
-                ToastUtil.showToast(result.message)
-            }
-
-            override fun onError(result: Result<String>) {
-                ToastUtil.showToast(result.message)
-            }
-
-        })
+        val param= mapOf("mobile" to stripSpaces(phone))
+        // Both outcomes only show the server message as a toast; the view is not notified.
+        val showMessage: (Result<String>) -> Unit = { ToastUtil.showToast(it.message) }
+        postJson(url,param,showMessage,showMessage)
     }
 
     override fun retrievePwd(phone: String, code: String, password: String) {
         val url="https://service.example/haip-auth-server/boss/forgetPwd"
 
-        val param= mapOf("mobile" to phone,"mobileCode" to code)
-        // The code is checked against forgetPwd first. updatePwd runs only on success and sends
-        // the stripped password as both password and password1.
-        HttpRequest.request.postJson(url,org.json.JSONObject(param),object :HttpCallback<String>(){
-            override fun onSuccess(result: Result<String>) {
+        val cleanPhone= stripSpaces(phone)
+        val cleanPassword= stripSpaces(password)
+        val param= mapOf("mobile" to cleanPhone,"mobileCode" to code)
+        // The code is checked against forgetPwd first. updatePassword runs only on success.
+        postJson(url,param){
+            updatePassword(cleanPhone,cleanPassword)
+        }
+    }
 
-                val url="https://service.example/haip-auth-server/boss/updatePwd"
-
-                val param= mapOf("mobile" to phone,"password" to password.replace(" ", ""),"password1" to password.replace(" ", ""))
-                HttpRequest.request.postJson(url,org.json.JSONObject(param),object :HttpCallback<String>(){
-                    override fun onSuccess(result: Result<String>) {
-                        ToastUtil.showToast(result.message)
-                        mView?.onUpdatePasswordSuccess()
-                    }
-
-                    override fun onError(result: Result<String>) {
-                        mView?.onError(result.message)
-                    }
-
-                })
-            }
-
-            override fun onError(result: Result<String>) {
-                mView?.onError(result.message)
-            }
-
-        })
+    /**
+     * Second step of the password reset. Expects mobile and password without spaces and sends the
+     * password as both password and password1.
+     */
+    private fun updatePassword(mobile: String, password: String) {
+        val url="https://service.example/haip-auth-server/boss/updatePwd"
+        val param= mapOf("mobile" to mobile,"password" to password,"password1" to password)
+        postJson(url,param){
+            ToastUtil.showToast(it.message)
+            mView?.onUpdatePasswordSuccess()
+        }
     }
 
     override fun login(phone: String, code: String) {
         val param = HashMap<String, String>()
-        var mobile = phone
-        // Removes every space, so "138 0000 0000" becomes "13800000000".
-        if (mobile.contains(" ")) {
-            mobile = mobile.replace(" ".toRegex(), "")
-        }
+        val mobile = stripSpaces(phone)
         param["scope"] = "read"
         param["grant_type"] = "password"
         param["username"] = mobile
         // The parameter named code is sent as the OAuth password, with spaces removed.
-        param["password"] = if (code.contains(" ")) code.replace(" ".toRegex(), "") else code
+        param["password"] = stripSpaces(code)
 
         val url = "https://service.example/haip-auth-server/oauth/token"
         // The form fields follow the OAuth password grant with scope "read".
@@ -181,6 +157,28 @@
         })
     }
 
+    /**
+     * Posts [param] as JSON to [url] and hands the result to [succeeded] or [failed]. When no
+     * [failed] is given, the server message goes to the view's onError.
+     */
+    private fun postJson(url: String, param: Map<String, String>,
+                         failed: (Result<String>) -> Unit = { mView?.onError(it.message) },
+                         succeeded: (Result<String>) -> Unit) {
+        HttpRequest.request.postJson(url,org.json.JSONObject(param),object :HttpCallback<String>(){
+            override fun onSuccess(result: Result<String>) {
+                succeeded(result)
+            }
+
+            override fun onError(result: Result<String>) {
+                failed(result)
+            }
+
+        })
+    }
+
+    /** Removes every space, so "138 0000 0000" becomes "13800000000". */
+    private fun stripSpaces(text: String): String = text.replace(" ", "")
+
 
 
 }
